A POI filter request holds its distance, price and point choices only as positions in its value tables. Code that wants the chosen distance in numbers has to fetch the table and the position separately, remember that a position of -1 means nothing is chosen, and know that -1 inside a table is not a real distance or price. Forgetting the first of these ends in an array index failure. The request should be able to say directly which distance, minimum price, maximum price and point value are in force, with one documented answer for "no limit". Existing accessors and defaults must keep working as they do.

The request stores choices as indexes, and the comment above mDistanceIndex already admits the cost: -1 is a position in no table, so anyone indexing with it or with mMaxPriceIndex must check first. mDistanceIndex starts at -1, so a freshly built request is in exactly the state that needs the check. The class owns both the tables and the indexes, yet it leaves joining them to whoever reads it.

NearbyPoisBaseFragment takes the route this forces: it reads four indexes and three arrays from the request. How it treats a -1 index or a -1 entry still has to be checked, but any further reader would have to repeat the same work and know the same two conventions.

There are two separate uses of -1 here. As an index it means no position is chosen. As the last entry of mFilterDistance and mFilterPrice it sits after 5000 and 700, where it can hardly be a distance or a price; I read it as probably meaning unlimited. For someone who wants a value, both cases lead to the same answer, so I want a single named result for them. NO_LIMIT, equal to -1, serves that purpose, and using it in the two tables ties the entry to its meaning without altering what the arrays contain.

With that in place I add getSelectedDistance, getSelectedMinPrice, getSelectedMaxPrice and getSelectedPoint, each handing its table and index to one private helper, valueAt. The alternative would be to make the index getters return something other than -1, or to start the indexes at the last table position. Either would change what callers receive today, and the activity that fills the request passes its own indexes in, so a different default would not even cover every case. Adding accessors beside the existing ones leaves those results alone.

Take a new request. Indexing mFilterDistance with mDistanceIndex means position -1, which throws an ArrayIndexOutOfBoundsException; getSelectedDistance returns NO_LIMIT instead. If the distance index is set to 1, the reader gets 1000 without touching the array, and if it is set to 4 the table's own last entry comes back, which is again NO_LIMIT. For the minimum price, the starting index 0 gives 0, a real table value that must not be confused with no limit.

The helper treats any negative index as nothing chosen, but I deliberately do not extend that to indexes past the end. A distance index of 5 matches no entry and can only be a mistake by whoever set it; reporting it as unlimited would quietly widen the search. Letting the array access throw keeps that mistake as loud as it is when a caller indexes the table directly. The point table has no -1 entry, so getSelectedPoint returns NO_LIMIT only for a negative index; an index of 4 yields 1.

Two comments need attention. The one on the tables says that the getters return the arrays themselves, which is too broad once some getters return single values, so it should speak of the getFilter methods. The one on the -1 index should point to the getters that already make the check. The new accessors read the arrays at call time, so a value written into a returned array shows up in them too, in line with that first comment. The request travels as a serializable fragment argument, and no instance field is added, so the state it carries stays the same.

A test should pin down the fresh request, where distance gives NO_LIMIT and minimum price gives 0, then an ordinary index for each of the four accessors. It should also cover the last distance and price positions, a negative point index, and a distance index of 5 still throwing. Checking that getFilterDistance and getFilterPrice still end in -1 guards the existing readers.

@@ -11,16 +11,23 @@
 
 public class PoiFilterRequest extends FreeTrip {
     /**
-     * The getters return these arrays themselves, so writing into a returned array changes this
-     * request; final fixes only the reference.
+     * Value that stands for "no limit", both as a table entry and as a result of the getSelected
+     * methods.
      */
-    private final int[] mFilterDistance = new int[] {500, 1000, 3000, 5000, -1};
-    private final int[] mFilterPrice = new int[] {0, 300, 500, 700, -1};
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The getFilter methods return these arrays themselves, so writing into a returned array
+     * changes this request; final fixes only the reference.
+     */
+    private final int[] mFilterDistance = new int[] {500, 1000, 3000, 5000, NO_LIMIT};
+    private final int[] mFilterPrice = new int[] {0, 300, 500, 700, NO_LIMIT};
     private final int[] mFilterPoint = new int[] {5, 4, 3, 2, 1};
     private Set<Integer> mStarLevel;  // 星级
     /**
      * -1 is a position in no table, so code that indexes mFilterDistance or mFilterPrice with this
-     * or mMaxPriceIndex must check for it first.
+     * or mMaxPriceIndex must check for it first. The getSelected methods make that check and
+     * return NO_LIMIT.
      */
     private int mDistanceIndex = -1;
     private int mMinPriceIndex = 0;
@@ -77,6 +84,13 @@
         this.mDistanceIndex = mDistanceIndex;
     }
 
+    /**
+     * Returns the chosen distance itself, or NO_LIMIT if none is chosen.
+     */
+    public int getSelectedDistance() {
+        return valueAt(mFilterDistance, mDistanceIndex);
+    }
+
     public int getMinPriceIndex() {
         return mMinPriceIndex;
     }
@@ -93,6 +107,20 @@
         this.mMaxPriceIndex = mMaxPriceIndex;
     }
 
+    /**
+     * Returns the chosen minimum price itself, or NO_LIMIT if none is chosen.
+     */
+    public int getSelectedMinPrice() {
+        return valueAt(mFilterPrice, mMinPriceIndex);
+    }
+
+    /**
+     * Returns the chosen maximum price itself, or NO_LIMIT if none is chosen.
+     */
+    public int getSelectedMaxPrice() {
+        return valueAt(mFilterPrice, mMaxPriceIndex);
+    }
+
     public int getPointIndex() {
         return mPointIndex;
     }
@@ -101,4 +129,18 @@
         this.mPointIndex = mPointIndex;
     }
 
+    /**
+     * Returns the chosen point value itself, or NO_LIMIT if none is chosen.
+     */
+    public int getSelectedPoint() {
+        return valueAt(mFilterPoint, mPointIndex);
+    }
+
+    /**
+     * A negative index means nothing is chosen; an index past the end is a mistake and throws.
+     */
+    private static int valueAt(int[] table, int index) {
+        return index < 0 ? NO_LIMIT : table[index];
+    }
+
 }
